Whether a terminal status can still be cancelled is recorded far away from the status itself. The status constants carry only their two-character code, while reactsToCancel keeps its own hand-written list of twelve of them. Someone who introduces a status can easily miss that list, and the status then silently counts as not cancellable. Reading one status also means looking in two places.

Please make each status state for itself whether it accepts a cancel, so that none can be defined without that decision. Codes, constant names, their order and the answer for every existing status must stay as they are.

The status enum holds thirty-four constants, A0 to F3, and each one is built from its two-character code alone. The other fact the program needs about a status, whether the terminal can still be cancelled while reporting it, lives in reactsToCancel. That method compares the current status with twelve constants joined by "or", and everything not named there yields false. The knowledge is therefore split: the constants say which statuses exist, and a separate chain says how some of them behave.

The weak point is the default. If someone introduces a constant and does not think of the chain, the code compiles and reactsToCancel returns false for it. In ThyronController the answer is combined with cancelFlag to decide whether to act on a pending cancel, so a forgotten status probably means that a cancel requested by the operator is not acted on at that point. Nothing in the compiler or in the shape of the enum hints at the omission. The constants also all stand on one very long line, which makes it hard to compare them with the chain by eye.

I want the decision to be part of the constant. Each one takes a second constructor argument, a boolean, and the enum keeps it in a final field named cancellable. There is only one constructor and it requires both values, so a status cannot be written down without answering the question. I deliberately do not offer a one-argument constructor that assumes false, because that would bring back exactly the silent default I want to remove. With one constant per line, the code and the answer can be read together, and a later change to one status touches only its own line.

An EnumSet of the cancellable statuses would be the smaller step, and it would be tidier than the chain. It would still be a second list to keep in step with the constants, though, with the same default for anything left out. Deriving the answer from the code's first character does not work either: within the A group, A0 accepts a cancel and A3 does not, and within the C group C0 does and C1 does not. Nor does the name decide it, since APPLICATION_SELECTION_COMPLETED counts while PIN_ENTRY_COMPLETED does not. The fact really is per status, so it belongs on the status.

The values have to be carried over exactly. True goes to A0, A1, A2, A7, A8, AB, AC, B0, B1, C0, D0 and E0, which are the twelve in the present chain, and false goes to the other twenty-two. Some of the false ones look odd once they sit beside their neighbours: GRATUITY_ENTRY_STARTED is false although the other started statuses are true, and CONTACTLESS_CARD_ERROR is false although CARD_SWIPE_ERROR is true. That may be intended or it may be an oversight. It has to be checked against the terminal's specification, so I keep the present answers and do not decide it here.

The null case needs care. The present chain copes with a null status by accident of form, because comparing null with a constant is simply false. Reading a field from null would throw instead, so reactsToCancel has to test for null first and return false. An unknown code is a realistic input, since the class comment says that it gives a null status, and that comment promises it is treated as not cancellable. The promise has to hold.

Two examples show that the results agree. For a report with code "C0" the status is PIN_ENTRY_STARTED; today the tenth comparison matches and the method returns true, and afterwards it returns the constant's own flag, which is true. For "C1" the status is PIN_ENTRY_COMPLETED; today all twelve comparisons fail and the result is false, and afterwards the flag is false. For an unknown code such as "G0" the status is null, and both forms give false.

Callers should notice nothing. The constant names stay, so the switch in ThyronController and the text that Protocol builds with toString on the status keep working, and the order of the constants stays too. The constructor is only reachable from inside the enum, so its extra parameter affects nobody else. I keep the flag private and read it directly from the enclosing class, which Java allows for a nested type; the packet's reactsToCancel remains the one public way to ask. The class comment should mention that the constants carry this information, and the remark about abort, bypass, timeout and completion statuses belongs next to the field it now describes.

A test should pin the whole table and not just a sample, because a single wrong boolean among thirty-four is the most likely mistake. It can feed each code into slot 49500 and expect true for exactly the twelve codes above and false for all the rest. One more case with an unknown code should expect false without an exception, which guards the null check. A lower-case code such as "a0" is worth including as well, since matching is described as case-insensitive and should lead to the same answer as "A0".

@@ -1,7 +1,7 @@
 /*
  * Reads the terminal's status reports. The two-character code in slot 49500 is matched
- * case-insensitively against the status constants. reactsToCancel then sorts the resulting status
- * into those that still accept a cancel and those that do not. An unknown code gives a null
+ * case-insensitively against the status constants. Each constant also states whether the terminal
+ * still accepts a cancel in that status, which reactsToCancel reports. An unknown code gives a null
  * status, which reactsToCancel treats as not cancellable. The packet returns true from
  * enforceProcessing.
  */
@@ -30,12 +30,49 @@
          * The first character groups the statuses: A card entry, B application selection, C PIN
          * entry, D amount confirmation, E DCC selection and F gratuity.
          */
-        CARD_ENTRY_PROMPTED("A0"), SMARTCARD_INSERTED("A1"), SMARTCARD_REMOVE_PROMPTED("A2"), SMARTCARD_REMOVED("A3"), CARD_ENTRY_BYPASSED("A4"), CARD_ENTRY_TIMED_OUT("A5"), CARD_ENTRY_ABORTED("A6"), CARD_SWIPED("A7"), CARD_SWIPE_ERROR("A8"), CONTACTLESS_CARD_TAPPED("A9"), CONTACTLESS_CARD_ERROR("AA"), PLEASE_FOLLOW_SCREEN_INSTRUCTIONS("AB"), INSERT_OR_SWIPE_FOR_CONTACTLESS("AC"), APPLICATION_SELECTION_STARTED("B0"), APPLICATION_SELECTION_COMPLETED("B1"), PIN_ENTRY_STARTED("C0"), PIN_ENTRY_COMPLETED("C1"), PIN_ENTRY_ABORTED("C2"), PIN_ENTRY_BYPASSED("C3"), PIN_ENTRY_TIMED_OUT("C4"), LAST_PIN_ENTRY("C5"), AMOUNT_CONFIRMATION_STARTED("D0"), AMOUNT_CONFIRMATION_COMPLETED("D1"), AMOUNT_CONFIRMATION_ABORTED("D2"), AMOUNT_CONFIRMATION_BYPASSED("D3"), AMOUNT_CONFIRMATION_TIMED_OUT("D4"), DCC_SELECTION_STARTED("E0"), DCC_CARDHOLDER_CURRENCY_SELECTED("E1"), DCC_CARDHOLDER_CURRENCY_NOT_SELECTED("E2"), DCC_SELECTION_TIMED_OUT("E3"), GRATUITY_ENTRY_STARTED("F0"), GRATUITY_ENTERED("F1"), GRATUITY_NOT_ENTERED("F2"), GRATUITY_ENTRY_TIMED_OUT("F3");
+        CARD_ENTRY_PROMPTED("A0", true),
+        SMARTCARD_INSERTED("A1", true),
+        SMARTCARD_REMOVE_PROMPTED("A2", true),
+        SMARTCARD_REMOVED("A3", false),
+        CARD_ENTRY_BYPASSED("A4", false),
+        CARD_ENTRY_TIMED_OUT("A5", false),
+        CARD_ENTRY_ABORTED("A6", false),
+        CARD_SWIPED("A7", true),
+        CARD_SWIPE_ERROR("A8", true),
+        CONTACTLESS_CARD_TAPPED("A9", false),
+        CONTACTLESS_CARD_ERROR("AA", false),
+        PLEASE_FOLLOW_SCREEN_INSTRUCTIONS("AB", true),
+        INSERT_OR_SWIPE_FOR_CONTACTLESS("AC", true),
+        APPLICATION_SELECTION_STARTED("B0", true),
+        APPLICATION_SELECTION_COMPLETED("B1", true),
+        PIN_ENTRY_STARTED("C0", true),
+        PIN_ENTRY_COMPLETED("C1", false),
+        PIN_ENTRY_ABORTED("C2", false),
+        PIN_ENTRY_BYPASSED("C3", false),
+        PIN_ENTRY_TIMED_OUT("C4", false),
+        LAST_PIN_ENTRY("C5", false),
+        AMOUNT_CONFIRMATION_STARTED("D0", true),
+        AMOUNT_CONFIRMATION_COMPLETED("D1", false),
+        AMOUNT_CONFIRMATION_ABORTED("D2", false),
+        AMOUNT_CONFIRMATION_BYPASSED("D3", false),
+        AMOUNT_CONFIRMATION_TIMED_OUT("D4", false),
+        DCC_SELECTION_STARTED("E0", true),
+        DCC_CARDHOLDER_CURRENCY_SELECTED("E1", false),
+        DCC_CARDHOLDER_CURRENCY_NOT_SELECTED("E2", false),
+        DCC_SELECTION_TIMED_OUT("E3", false),
+        GRATUITY_ENTRY_STARTED("F0", false),
+        GRATUITY_ENTERED("F1", false),
+        GRATUITY_NOT_ENTERED("F2", false),
+        GRATUITY_ENTRY_TIMED_OUT("F3", false);
 
         private final String value;
+        // No abort, bypass or timeout status is cancellable. Of the completion statuses only
+        // APPLICATION_SELECTION_COMPLETED is.
+        private final boolean cancellable;
 
-        StatusValue(String value) {
+        StatusValue(String value, boolean cancellable) {
             this.value = value;
+            this.cancellable = cancellable;
         }
 
         public String getValue() {
@@ -62,22 +99,8 @@
 
     /** Statuses during which the terminal still waits for the EPOS and can be cancelled by an ABORT reply. */
     public boolean reactsToCancel() {
-        // A null status matches none of the comparisons below, so it yields false.
+        // An unknown code gives a null status, which is not cancellable.
         StatusValue status = getStatusValue();
-        // Twelve statuses count. No abort, bypass or timeout status does. Of the completion
-        // statuses only APPLICATION_SELECTION_COMPLETED counts, so PIN_ENTRY_COMPLETED returns
-        // false.
-        return status == StatusValue.CARD_ENTRY_PROMPTED
-                || status == StatusValue.INSERT_OR_SWIPE_FOR_CONTACTLESS
-                || status == StatusValue.PLEASE_FOLLOW_SCREEN_INSTRUCTIONS
-                || status == StatusValue.SMARTCARD_INSERTED
-                || status == StatusValue.SMARTCARD_REMOVE_PROMPTED
-                || status == StatusValue.CARD_SWIPED
-                || status == StatusValue.CARD_SWIPE_ERROR
-                || status == StatusValue.APPLICATION_SELECTION_STARTED
-                || status == StatusValue.APPLICATION_SELECTION_COMPLETED
-                || status == StatusValue.PIN_ENTRY_STARTED
-                || status == StatusValue.AMOUNT_CONFIRMATION_STARTED
-                || status == StatusValue.DCC_SELECTION_STARTED;
+        return status != null && status.cancellable;
     }
 }
